A full sync tells its listeners that it succeeded as soon as the uploads and downloads have been queued. Anyone reacting to onSyncSucceeded, or to a progress listener's onFinished, may still be working with old maps, and a transfer that fails afterwards never changes the reported result. A sync should report its outcome only once all of its transfers have ended, and report success only if every one of them really copied its map. Stopping the updates midway must end the sync promptly as failed, with none of its remaining transfers starting afterwards.

The weakness sits at the end of SyncTask. After announcing stage 4 it walks over mapInfoMap, calls downloadFile where the local timestamp is lower and uploadFile where it is higher, and then the branch simply evaluates to true. Both calls only hand a runnable to mExecutor, so that true means the work has been handed over. The comment above finished admits as much: it becomes true once transfers have been queued, not when they complete.

Take three maps. The first has local 1600 and remote 1700, the second local 1500 and remote -1, the third 1800 on both sides. Under the present lines the first is queued for download, the second for upload, the third is left alone, and finished is true at once. If the download then breaks off, nothing corrects the result. Under the new lines the same two transfers are collected and run, and the value of finished is whatever runTransfers returns: true if both copied their map, false if either did not.

There is a quieter gap in downloadFile. When the device is offline or Play services are unavailable it returns without queueing anything, and its caller learns nothing. So if the connection drops after the cloud listing but before the loop ends, the loop skips the remaining maps and the sync still counts as finished. Any honest result has to treat a skipped map as one that was not transferred.

To judge a transfer I need two facts: that it has ended, and that it worked. A future from mExecutor.submit gives the first. It does not give the second, because the tasks deal with their own exceptions and can also return early when there is nothing to copy, so a normal return from get proves little. The success hooks are the reliable signal: onDownloaded and onUploaded are where each task announces a completed copy. I introduce a small abstract TransferTask holding a succeeded flag, and both hooks set it first thing.

I considered having SyncTask register its own SyncListener and count the callbacks. That falls short on two points: the interface has no callback for a failed transfer, and a map uploaded by a separate uploadFile call would be counted as part of the sync. A latch counted down by each task fails differently, since a runnable discarded from the queue never runs and never counts down. Futures belong to exactly the transfers this sync created, and a discarded one can be cancelled.

I leave uploadFile with its present signature, because other code probably calls it directly. downloadFile is private and its own comment names SyncTask as the caller, so runTransfers takes its place and handles both directions. It applies the same online and Play services check per map. A map that fails the check is not submitted, its flag stays false, and the overall result becomes false, while the maps that were submitted are still allowed to end.

Blocking is safe on the thread where this happens. SyncTask runs on its own worker and not on the three-thread transfer pool, so waiting there cannot take a slot that the transfers need. I state in the comment on runTransfers that it must not be called from the UI thread or from that pool, since that is the condition a later caller could break.

Stopping needs the most care. stopUpdating cancels updateTask with an interrupt and then calls shutdownNow. Interrupting a thread blocked in get raises InterruptedException, which is what I want. But shutdownNow also hands back the queued runnables without completing them, and a future dropped that way would leave get waiting forever if the interrupt had been swallowed by something earlier on the sync thread. Objects created by submit sit in the queue as futures, so stopUpdating now cancels those it gets back. Runnables queued through plain execute are not futures, and the safe cast passes over them.

The other side of stopping is a sync that is still handing out work. stopUpdating installs a fresh pool, so today the loop would carry on and feed the remaining maps to that new pool after someone asked for a stop. Once the sync reports failure, that would be plainly contradictory. runTransfers therefore checks for an interrupt before each submission, and if anything is thrown it cancels every future it has already created before passing the exception on.

SyncTask then needs to recognise a stop as an ordinary outcome. InterruptedException and CancellationException each give false without a stack trace, since neither is a fault. InterruptedIOException is a different class that does not extend InterruptedException, so the new handlers do not interfere with the case for interrupted network calls. Anything unexpected that escapes a transfer arrives wrapped from get and also means the sync did not succeed.

According to the comment on stopUpdating, transfer tasks call it on errors, which stops every other transfer too. I keep that policy. The effect is that one broken transfer now interrupts the waiting sync, which reports failure promptly instead of sitting through the rest. A transfer that merely finds nothing to copy does not have to stop the others; in that case the sync waits for them and then returns false because one flag was never set.

Visibility of the flag across threads deserves a word, since a pool thread writes it and the sync thread reads it. Completion of a future happens before get returns from it, and I read the flags only after every get has returned, so no extra synchronisation is needed. For a task that was never submitted, the flag still has the false it was constructed with. With no transfers at all the count of failures is zero, so a sync where everything is already up to date still succeeds.

Callers will notice the timing. onSyncSucceeded now follows the onDownloaded and onUploaded calls for that sync, and onFinished comes only after the transfers have ended, so a progress display stays on stage 4 for longer. A sync stopped during its transfers now yields onSyncFailed where success had already been announced. The method sets of both interfaces do not change, so implementers keep compiling, and I bring the comments on both into line with the new meaning.

Tests should pin down the outcomes rather than the mechanism. With the three maps above and both copies succeeding, success must come after both transfer callbacks. With one copy failing, or the connection lost before the second submission, the result must be failure. A call to stopUpdating with more than three transfers pending must produce a single failure soon afterwards, and the queued ones must never start. An empty set of transfers must report success.

@@ -42,6 +42,7 @@
 import java.net.UnknownHostException
 import java.text.Collator
 import java.util.Locale
+import java.util.concurrent.CancellationException
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
 import java.util.concurrent.ThreadPoolExecutor
@@ -190,16 +191,49 @@
 	}
 
 	/**
-	 * Same gating as uploadFile; SyncTask calls it for each map whose cloud copy is newer.
-	 */
-	private fun downloadFile(activity: Activity, mapId: String, index: Int, max: Int) {
-		if (!NetworkUtil.isOnline(activity)) {
-			return
-		}
-		if (!isPlayServicesAvailable(activity)) {
-			return
-		}
-		mExecutor.execute(DownloadTask(activity, mapId, index, max))
+	 * One upload or download. succeeded becomes true once the map has been copied; it stays false
+	 * when the task fails, finds nothing to copy or never runs.
+	 */
+	private abstract class TransferTask : Runnable {
+		var succeeded = false
+			protected set
+	}
+
+	/**
+	 * Queues the transfers of one sync on the shared pool and blocks until all of them have ended,
+	 * so it must not be called from the UI thread or from a pool thread. Returns true only when
+	 * every transfer copied its map, which includes the case of no transfers at all. When
+	 * stopUpdating ends the sync, the InterruptedException or CancellationException reaches the
+	 * caller.
+	 */
+	@Throws(Exception::class)
+	private fun runTransfers(activity: Activity, tasks: List<TransferTask>): Boolean {
+		val futures = ArrayList<Future<*>>()
+		try {
+			for (task in tasks) {
+				// stopUpdating installs a new pool, so without this check a stopped sync would go
+				// on queueing its remaining transfers there.
+				if (Thread.interrupted()) {
+					throw InterruptedException()
+				}
+				// Same gating as uploadFile; a skipped task counts as failed below.
+				if (NetworkUtil.isOnline(activity) && isPlayServicesAvailable(activity)) {
+					futures.add(mExecutor.submit(task))
+				}
+			}
+
+			futures.forEach { it.get() }
+		} catch (e: Exception) {
+			// The sync is going to be reported as failed, so nothing it queued may keep running.
+			futures.forEach { it.cancel(true) }
+			throw e
+		}
+
+		// The flags are written by pool threads; every get above has returned, so they are
+		// visible here.
+		val failed = tasks.count { !it.succeeded }
+		AppLogger.log(TAG, "Transfers: ${tasks.size}, failed: $failed")
+		return failed == 0
 	}
 
 	/**
@@ -619,14 +653,16 @@
 
 	/**
 	 * shutdownNow interrupts running transfers and drops queued ones, and a new pool replaces it,
-	 * so later uploadFile and downloadFile calls still run. Transfer tasks call this on errors,
-	 * which stops every other transfer too.
+	 * so later uploadFile calls and syncs still run. Transfer tasks call this on errors, which
+	 * stops every other transfer too. A sync that is waiting for its transfers ends as failed.
 	 */
 	fun stopUpdating() {
 		if (updateTask != null && !updateTask!!.isCancelled) {
 			updateTask!!.cancel(true)
 		}
-		mExecutor.shutdownNow()
+		// Dropped runnables never complete on their own; those queued by runTransfers are futures
+		// and are cancelled so that nobody waits for them forever.
+		mExecutor.shutdownNow().forEach { (it as? Future<*>)?.cancel(false) }
 		mExecutor = Executors.newFixedThreadPool(3) as ThreadPoolExecutor
 		AppLogger.log(TAG, "Stopped updating")
 	}
@@ -658,8 +694,9 @@
 		private val mapId: String,
 		private val index: Int = 1,
 		private val max: Int = 1
-	) : Runnable {
+	) : TransferTask() {
 		open fun onDownloaded(mapId: String) {
+			succeeded = true
 			syncListeners.forEach { it.onDownloaded(mapId) }
 			AppLogger.log(TAG, "Downloaded successfully: $mapId")
 		}
@@ -843,7 +880,7 @@
 
 	/**
 	 * Reports four stages to progress listeners: trash reconciliation, local listing, cloud
-	 * listing and queueing of transfers.
+	 * listing and the transfers themselves. The task lasts until its last transfer has ended.
 	 */
 	private class SyncTask(private val activity: Activity) {
 		fun execute(context: AnkoAsyncContext<GoogleDriveRestUtil>) {
@@ -852,9 +889,9 @@
 				it.onStarted()
 			}
 
-			// finished becomes true once transfers have been queued, not when they complete; being
-			// offline, a running trash cleanup, a missing sync folder or any exception makes it
-			// false.
+			// finished becomes true once every transfer has ended and copied its map; being
+			// offline, a running trash cleanup, a missing sync folder, a failed or skipped
+			// transfer, a call to stopUpdating or any exception makes it false.
 			val finished = try {
 				if (!NetworkUtil.isOnline(activity)) {
 					AppLogger.log(TAG, "Device is offline")
@@ -905,19 +942,28 @@
 						AppLogger.log(TAG, "Started updating")
 						// max and i feed only the transfer log lines.
 						val max = mapInfoMap.size
+						val transfers = ArrayList<TransferTask>()
 						for ((i, mapId) in mapInfoMap.keys.withIndex()) {
 							val file = mapInfoMap[mapId] ?: break
 							val localTimestamp = file.getLocalTimestamp()
 							val remoteTimestamp = file.getRemoteTimestamp()
 							if (localTimestamp < remoteTimestamp) {
-								downloadFile(activity, mapId, i, max)
+								transfers.add(DownloadTask(activity, mapId, i, max))
 							} else if (localTimestamp > remoteTimestamp) {
-								uploadFile(activity, mapId, i, max)
+								transfers.add(UploadTask(activity, mapId, i, max))
 							}
 						}
-						true
+						runTransfers(activity, transfers)
 					}
 				}
+			} catch (e: InterruptedException) {
+				// stopUpdating interrupted the sync, on request or because a transfer failed.
+				AppLogger.log(TAG, "Sync was stopped")
+				false
+			} catch (e: CancellationException) {
+				// stopUpdating dropped a transfer that was still queued.
+				AppLogger.log(TAG, "Sync transfers were cancelled")
+				false
 			} catch (e: UserRecoverableAuthIOException) {
 				handleRecoverableAuth(activity, e)
 				false
@@ -1099,8 +1145,9 @@
 		private val mapId: String,
 		private val index: Int,
 		private val max: Int
-	) : Runnable {
+	) : TransferTask() {
 		fun onUploaded(mapId: String) {
+			succeeded = true
 			syncListeners.forEach { it.onUploaded(mapId) }
 			AppLogger.log(TAG, "Uploaded successfully: $mapId")
 		}
@@ -1146,7 +1193,8 @@
 
 	/**
 	 * SyncTask calls onStageCount(4), onStarted, onStageChanged up to the stage it reaches, and
-	 * onFinished, all from its worker thread.
+	 * onFinished, all from its worker thread. Stage 4 lasts while maps are transferred, and
+	 * onFinished follows once the transfers have ended or the sync was stopped.
 	 */
 	interface ProgressListener {
 		fun onStarted()
@@ -1158,6 +1206,8 @@
 	/**
 	 * onSyncSucceeded and onSyncFailed from SyncTask arrive on the UI thread, and startSync calls
 	 * onSyncFailed on the caller's thread; the other callbacks come from worker threads.
+	 * onSyncSucceeded means that every transfer of the sync has copied its map; onSyncFailed also
+	 * covers a sync whose transfers failed, were skipped or were stopped by stopUpdating.
 	 */
 	interface SyncListener {
 		fun onDownloaded(mapId: String)
